The message alert screen marks its audio and vibration icons only when it is created and after one of its own changes is accepted. If the saved flags change while another screen is in front, the user comes back to icons showing the old state. The next tap flips the saved flag rather than the one shown, so it can appear to do nothing. The icons should match the saved settings every time the user returns. The duplicated code for marking icons and sending requests should also be consolidated, with the requests themselves unchanged.

The screen has two sources of truth that can drift apart. The icons get their isSelected value from the session in initView and again in updateSettings, and each value stays on the view until one of those runs again. A tap, on the other hand, reads audioCues and vibratesCues from AppSession at the moment of the click. While nothing else touches the session the two agree, but nothing brings the icons up to date when the saved flags change behind the screen's back.

Take audioCues saved as 1 when the screen opens, and assume that FlagUtils.isOnState treats 1 as on and 0 as off, which the flip by 1 - audioCues strongly suggests. The audio icon is selected. Suppose that the saved value becomes 0 while another activity is in front, probably through a refresh of the user info. On return the icon is still selected. The user taps it to switch audio off, onClick computes 1 - 0 and sends 1, the server accepts, and updateSettings stores 1 and selects an icon that was already selected. The user sees no change and has to tap again to get what they wanted.

With the icons redrawn in onResume, the same sequence shows an unselected audio icon on return, because the saved value is 0. A tap still sends 1, and the icon then becomes selected, so what the user sees before and after the tap matches what happens. The request is the same in both cases; only the picture that the user acts on is corrected. onResume is the natural place because it runs whenever the activity comes back to the front, including when it was never destroyed.

I considered computing the new flag from the icon's isSelected instead of from the session. That would make the tap follow the picture, but the picture is the stale part, and the flag of the icon that was not tapped would still have to come from somewhere. The session is what updateSettings saves and what the screen is meant to reflect, so I keep it as the only source and make the icons follow it.

A third caller of the drawing code would mean a third copy of the two isSelected lines, so I move them into showSavedSettings, which initView, onResume and updateSettings all use. I keep the call in initView even though onResume follows shortly after onCreate. This way the icons are already right once the activity is created, and the second pass only sets the same values. In updateSettings the call has to stay after saveUserInfo, because the method reads the values back from the session.

The click branches have the same kind of repetition. Each one shows the loading dialog, fetches the gender and calls updateMessageSetting with three integers, where the gender sits between the two flags. That order is easy to get wrong, so sendSettings takes just the two flags and fills in the gender itself. With audioCues 1 and vibratesCues 0, a tap on the vibration icon sends 1, the stored gender and 1, exactly as it does now, and a tap on the audio icon sends 0, the gender and 0.

Two edge cases matter for onResume. If a request is still pending when the screen resumes, the session holds the old values, so the icons keep showing the saved state and change only when updateSettings runs. The other case is a session that loses its user while the screen is in the background. Today nothing reads the user info on return, so onResume must not introduce a crash there, and it skips the redraw when userInfo is null. Whether the session can really be emptied that way still has to be checked.

SettingActivity opens this screen by its class, and that stays valid. A test should open the screen, change a saved flag while it is paused, resume it and check both icons. It should also pin the three arguments sent for a tap on each icon, and check that the icons do not move until updateSettings is called.

@@ -3,7 +3,7 @@
  * sends the flipped flag through MessageSettingPresenter, together with the stored gender and the
  * other flag unchanged. Only after the server accepts does updateSettings write the values into
  * the session user info, save it and redraw both icons. The icons therefore show the saved state,
- * not the tap itself.
+ * not the tap itself, and they are redrawn from it whenever the screen comes back to the front.
  */
 package com.sj.hichat88.function.setting.messagesetting
 
@@ -20,20 +20,19 @@
 class MessageSettingActivity: MVPBaseActivity<MessageSettingView, MessageSettingPresenter>(), MessageSettingView, View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val userInfo = AppSession.getInstance().userInfo
         when(v?.id){
-            R.id.ivAudioRemind ->{
-                showLoadingDialog()
-                val gender = AppSession.getInstance().userInfo.gender
-                // For a 0/1 flag, 1 - audioCues flips it (1 becomes 0, 0 becomes 1), while
-                // vibratesCues is passed unchanged so the request carries both flags.
-                mPresenter.updateMessageSetting(1 - AppSession.getInstance().userInfo.audioCues, gender, AppSession.getInstance().userInfo.vibratesCues)
-            }
-            R.id.ivVibrateRemind ->{
-                showLoadingDialog()
-                val gender = AppSession.getInstance().userInfo.gender
-                mPresenter.updateMessageSetting( AppSession.getInstance().userInfo.audioCues,gender,  1 - AppSession.getInstance().userInfo.vibratesCues)
-            }
+            // For a 0/1 flag, 1 - audioCues flips it (1 becomes 0, 0 becomes 1), while
+            // vibratesCues is passed unchanged so the request carries both flags.
+            R.id.ivAudioRemind -> sendSettings(1 - userInfo.audioCues, userInfo.vibratesCues)
+            R.id.ivVibrateRemind -> sendSettings(userInfo.audioCues, 1 - userInfo.vibratesCues)
         }
+    }
+
+    // The request always carries the stored gender between the two flags.
+    private fun sendSettings(audio: Int, vibrates: Int) {
+        showLoadingDialog()
+        mPresenter.updateMessageSetting(audio, AppSession.getInstance().userInfo.gender, vibrates)
     }
 
 
@@ -49,12 +48,25 @@
     fun initView(){
         getTitleBar().setTitle(R.string.message_alert).setBackIcon(R.drawable.ic_return_icon)
             .setTitleColor(DeviceUtils.getColor(R.color.white)).setBackgroundColorRes(R.color.whyte)
-        // Selection state is read from the session, so the screen opens showing what was last
-        // saved.
-        ivAudioRemind.isSelected = FlagUtils.isOnState(AppSession.getInstance().userInfo.audioCues)
-        ivVibrateRemind.isSelected = FlagUtils.isOnState(AppSession.getInstance().userInfo.vibratesCues)
+        showSavedSettings()
         ivAudioRemind.setOnClickListener(this)
         ivVibrateRemind.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved flags may have changed while another screen was in front. If the session has
+        // lost its user meanwhile, there is nothing to show and the icons stay as they are.
+        if (AppSession.getInstance().userInfo != null) {
+            showSavedSettings()
+        }
+    }
+
+    // Selection state is always read from the session, so the icons show what was last saved.
+    private fun showSavedSettings() {
+        val userInfo = AppSession.getInstance().userInfo
+        ivAudioRemind.isSelected = FlagUtils.isOnState(userInfo.audioCues)
+        ivVibrateRemind.isSelected = FlagUtils.isOnState(userInfo.vibratesCues)
     }
 
     override fun updateSettings(audio: Int, gender: Int, vibrates: Int) {
@@ -63,10 +75,8 @@
         userInfo.gender = gender
         userInfo.audioCues = audio
         userInfo.vibratesCues = vibrates
-        // The user info is saved before redrawing, so the icons below read back the values just
-        // stored.
+        // The user info is saved before redrawing, so the icons read back the values just stored.
         session.saveUserInfo(userInfo)
-        ivAudioRemind.isSelected = FlagUtils.isOnState(AppSession.getInstance().userInfo.audioCues)
-        ivVibrateRemind.isSelected = FlagUtils.isOnState(AppSession.getInstance().userInfo.vibratesCues)
+        showSavedSettings()
     }
 }
